A traffic record holds four parts: request headers, request body, response headers and response body. Today the only way to get at them is to type the exact key strings by hand, because the keys are private, and callers across the program already repeat those literals. Both deserialising readers also copy the same block that stores the parts. The record should offer a typed way to read and set each part, with a missing part still leaving no key. It should also be able to say whether it holds any request or response, so one typo can't lose a part.

The class is a thin wrapper around a TreeMap that it hands to the ObjectUsable superclass as its object. Some of what the program puts into it is free-form: test name, end point, timestamps. Four entries form the actual traffic record: request HTTP headers, request body, response HTTP headers and response body. Their keys are fixed strings held in four private constants, HTTP_REQ, XML_REQ, HTTP_RSP and XML_RSP. Those constants are used only inside the two static readers.

Because the constants are private, every other part of the program that builds or inspects a record writes the literals itself. Callers put values under "Request HTTP Headers", "XML Request" and "XML Response" by hand, and the error formatter asks getDataValueText("XML Response") directly. Nothing ties those literals to the ones the readers use. A misspelt key does not fail. It stores the part under a different name, and every lookup of the real key then quietly returns null. The class owns the record layout, so it should be the one place that spells these keys.

The second weakness is in the readers. readNamedObjectUsable and readNamedObjectUsableDeprecated differ only in how each string is read: readLongString in one, FileUtil.readUTF in the other. After that, both carry the identical four if-blocks that store a part only when it is non-null. That rule, that a missing part leaves no key, is stated in the header comment but lives only in those two copies. Code that sets parts outside the readers has to remember it on its own.

I want three things: public key constants, a typed getter and setter for each of the four parts, and two questions the record can answer about itself, hasRequest and hasResponse. The setters carry the non-null rule. A non-null value is stored under the part's key. A null removes the key. A small private putPart holds that logic once, and both readers call the four setters in place of their duplicated if-blocks.

Making the existing constants public rather than adding new ones keeps their names and values exactly as they are. Nothing outside the class can have depended on them while they were private, so widening their access is compatible. Their values matter beyond this class because callers use the same literals and may keep doing so. Since the strings stay identical, a value a caller stores by hand under "XML Response" is still found by getResponseBody, and the reverse holds too. The serialised field names the readers pass, "requestHeader", "requestBody", "responseHeader" and "responseBody", are untouched, and the order of the reads is untouched, so saved data reads exactly as before.

I considered a private static helper that takes the four strings and fills a record, because the duplicated blocks suggest one. It would fix the readers and nothing else. Public setters fix the readers in the same way and also give the building code a way to set a part without knowing its key, which is the larger half of the problem. I also thought about deleting readNamedObjectUsableDeprecated, since it now differs from its sibling in one call per line. It is public and older data probably still goes through it, so both readers stay with their signatures and behaviour intact.

The getters go through getDataValueText, not map.get with a cast. The error formatter already reads the response body that way, and it copes with a value that is not a String. A caller could, through put(Object, Object), store a StringBuffer or anything else under one of these keys, and the getter then returns its text instead of throwing ClassCastException. A cast would have been stricter than anything the class promises today. The getters therefore return the same thing getDataValueText returns for that key, including null both for a missing key and for a key stored with a null value.

hasRequest and hasResponse check for non-null values, not containsKey. The readers never store a null. But put(Object, Object) is public and accepts one, and a record built by hand could hold a key mapped to null. With containsKey, such a record would claim a response it cannot produce. Checking get(...) != null keeps these methods consistent with the getters: hasResponse is true exactly when getResponseHeader or getResponseBody returns something non-null.

Here is a serialised record whose response was never captured. The first two strings read as "POST /svc HTTP/1.1" and "<req/>", and the last two read as null. Today the reader stores HTTP_REQ and XML_REQ and leaves the two response keys out, so the map has two entries. After the change, setRequestHeader and setRequestBody store the same two entries. setResponseHeader(null) and setResponseBody(null) each call map.remove on a fresh map, which finds nothing. The map ends with the same two entries, in the same sorted order, and toString gives the same text. On top of that, getResponseBody() returns null, hasRequest() is true and hasResponse() is false.

A second case is a record built by hand the way the XML tool with traffic builds one: put("XML Request", REQUEST_MESSAGE) and put("XML Response", RESPONSE_MESSAGE). Nothing about the map changes, because those calls bypass the new setters. getRequestBody() and getResponseBody() return the two messages, getRequestHeader() returns null, and both has-methods are true. The batch context that stores a "not recorded" placeholder under "XML Request" makes hasRequest true. That is accurate for what the map holds, even though the text is a placeholder. The new methods report what is stored and do not judge it.

A setter applied to a record that already has the part replaces the value, as map.put did. A setter given null on a populated record now removes the part. That is the one behaviour with no equivalent today, and it is deliberate. It is the only way to make the "no key for a missing part" rule hold after the record has been built, not just at read time. Callers that never call the setters see no difference.

The TreeMap still requires mutually comparable keys. The constants are Strings like every other key the program uses, so nothing about ordering changes. The field comment about put(Object, Object) stays true as written. The header comment at the top of the file describes the readers as the only place the fixed keys are used. That is no longer so, so I rewrite it to mention the accessors and the null-removes-key rule. I extend the class javadoc by one line, and I reword the comment on the constants to say why they are now public.

No import is needed. The accessors return String, and containsKey is not used. The only library calls are map.get, map.put and map.remove, which the class already relies on or which come with java.util.Map.

A test should pin down the following. Reading a record whose two response strings are null yields exactly the two request keys and hasResponse false. Reading a full record yields four keys whose values match the four getters. A value stored through put under the literal "XML Response" is returned by getResponseBody. setResponseBody(null) on a populated record removes the key and makes getResponseBody return null. A key stored through put with a null value does not make hasResponse true. A last check should confirm that the deprecated reader produces the same map as the current one for the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sorted map from name to value as an ObjectUsable, so the object handed to the superclass
- * is this map. Two static readers rebuild a traffic record from serialized input, reading request
- * header, request body, response header and response body in that order. Only values that were
- * read as non-null are stored under fixed key names, so a missing part leaves no key.
+ * is this map. The four parts of a traffic record (request header, request body, response header
+ * and response body) are stored under fixed public key names and can be read and set through
+ * typed accessors. Setting a part to null removes its key, so a missing part leaves no key. Two
+ * static readers rebuild a traffic record from serialized input, reading the four parts in that
+ * order and storing them through the same accessors.
  */
 package webtool.traffic;
 
@@ -19,6 +21,7 @@
 
 /**
  * Extends ObjectUsable with a TreeMap so that there is a name mapped to each object.
+ * The parts of a traffic record are also reachable through named accessors.
  */
 public class NamedObjectUsable extends ObjectUsable 
 {
@@ -90,16 +93,89 @@
 		return (value != null) ? value.toString() : null;
 	}
 
-	// Keys used by the traffic viewer object usable.
-	// These results are tagged with these keys: 
-	private static final String HTTP_REQ = "Request HTTP Headers";
 	/**
 	 * Fixed keys under which the four parts of a traffic record are stored; readers look them up
-	 * by these exact strings.
-	 */
-	private static final String XML_REQ  = "XML Request";
-	private static final String HTTP_RSP = "Response HTTP Headers";
-	private static final String XML_RSP  = "XML Response";
+	 * by these exact strings. Public so that callers need not repeat the literals.
+	 */
+	public static final String HTTP_REQ = "Request HTTP Headers";
+	public static final String XML_REQ  = "XML Request";
+	public static final String HTTP_RSP = "Response HTTP Headers";
+	public static final String XML_RSP  = "XML Response";
+
+	//--- Traffic record parts
+
+	/*
+	 * Each getter returns the text stored under its key, or null if the part is missing.
+	 * Each setter stores its value, or removes the key when given null, so that a missing part
+	 * never leaves a key behind.
+	 */
+
+	public String getRequestHeader()
+	{
+		return getDataValueText(HTTP_REQ);
+	}
+
+	public String getRequestBody()
+	{
+		return getDataValueText(XML_REQ);
+	}
+
+	public String getResponseHeader()
+	{
+		return getDataValueText(HTTP_RSP);
+	}
+
+	public String getResponseBody()
+	{
+		return getDataValueText(XML_RSP);
+	}
+
+	public void setRequestHeader(String header)
+	{
+		putPart(HTTP_REQ, header);
+	}
+
+	public void setRequestBody(String body)
+	{
+		putPart(XML_REQ, body);
+	}
+
+	public void setResponseHeader(String header)
+	{
+		putPart(HTTP_RSP, header);
+	}
+
+	public void setResponseBody(String body)
+	{
+		putPart(XML_RSP, body);
+	}
+
+	/**
+	 * True if the request header or the request body holds a non-null value.
+	 */
+	public boolean hasRequest()
+	{
+		return map.get(HTTP_REQ) != null || map.get(XML_REQ) != null;
+	}
+
+	/**
+	 * True if the response header or the response body holds a non-null value.
+	 */
+	public boolean hasResponse()
+	{
+		return map.get(HTTP_RSP) != null || map.get(XML_RSP) != null;
+	}
+
+	/**
+	 * Stores value under key, or drops the key when value is null.
+	 */
+	private void putPart(String key, Object value)
+	{
+		if (value != null)
+			map.put(key, value);
+		else
+			map.remove(key);
+	}
 
 	/**
 	 * Reads four long strings in a fixed order that must match the writer; each null string is
@@ -114,17 +190,10 @@
 		String headerResponse = in.readLongString("responseHeader");
 		String bodyResponse   = in.readLongString("responseBody");
 
-		if (headerRequest != null)
-			traffic.put(HTTP_REQ, headerRequest);
-
-		if (bodyRequest != null)
-			traffic.put(XML_REQ, bodyRequest);
-
-		if (headerResponse != null)
-			traffic.put(HTTP_RSP, headerResponse);
-
-		if (bodyResponse != null)
-			traffic.put(XML_RSP, bodyResponse);
+		traffic.setRequestHeader(headerRequest);
+		traffic.setRequestBody(bodyRequest);
+		traffic.setResponseHeader(headerResponse);
+		traffic.setResponseBody(bodyResponse);
 
 		return traffic;
 	}
@@ -142,17 +211,10 @@
 		String headerResponse = FileUtil.readUTF(in, "responseHeader");
 		String bodyResponse   = FileUtil.readUTF(in, "responseBody");
 
-		if (headerRequest != null)
-			traffic.put(HTTP_REQ, headerRequest);
-
-		if (bodyRequest != null)
-			traffic.put(XML_REQ, bodyRequest);
-
-		if (headerResponse != null)
-			traffic.put(HTTP_RSP, headerResponse);
-
-		if (bodyResponse != null)
-			traffic.put(XML_RSP, bodyResponse);
+		traffic.setRequestHeader(headerRequest);
+		traffic.setRequestBody(bodyRequest);
+		traffic.setResponseHeader(headerResponse);
+		traffic.setResponseBody(bodyResponse);
 
 		return traffic;
 	}
